Voice search uses only the first phrase that speech recognition returns and throws the others away. When the recognizer ranks the wrong phrase first, the user has to speak again, although the right words may already have been in the list.

Let the search screen see the next recognized phrase and search it on request, one after another, and be told when none is left. Blank phrases and repeats should never be offered. Searching a term directly, or starting to listen again, drops the leftovers. The first phrase must still be searched automatically, as now.

Speech recognition hands onResultsReceived a list of phrases, and the present code takes results.get(0), passes it to searchEpg and forgets the rest. An empty list goes to onNoResult. The list is most likely ordered by confidence, so the first entry is a sensible default, but it is still a guess. Nothing in the presenter remembers the other guesses, so once the method returns there is no way to reach them.

The need follows from that. If the list is "the noose", "the news", "then use", the presenter searches "the noose", and a user who said "the news" can only go through listening again with the same risk. The correct phrase was in hand and was dropped. Keeping the remainder costs a short list of strings and turns a second attempt at speaking into a single action on the screen.

One alternative is to move to the next phrase automatically when a search finds nothing. I decide against it. It would need to look inside the search result to judge whether it is empty, and a wrong phrase can easily produce results that are simply not the wanted ones. Only the user knows that the first phrase was wrong, so the step belongs on request. Searching every phrase at once is worse still, because the view would receive several result sets for one utterance.

So the presenter gets a list of leftover phrases and two public methods. getNextPhrase returns the phrase that would be tried next, or null, which lets a screen label its offer with the actual words or hide it. searchNextPhrase takes that phrase out of the list and searches it, returning true, or returns false and does nothing when the list is empty. Returning a boolean keeps the exhausted case an ordinary outcome, since running out of guesses is expected.

The leftovers must belong to the utterance they came from. searchEpg is public and takes a term from any caller, so a term that arrives that way has to clear the list; otherwise a typed search could be followed by an offer from an unrelated spoken one. Voice searches cannot then go through searchEpg, because it would wipe what was just stored. I therefore put the existing body, starting with checkViewAttached and the loading indicator, into a private requestSearch that both paths share, and leave searchEpg as a clear followed by that call. Its signature stays as it is.

restartSearch clears the list too. The user is about to say something new, and if that attempt ends in an error the old guesses should not reappear as though they came from it. onResultsReceived also clears before it looks at the size, so an empty list leaves nothing behind from an earlier recognition even if it comes without a restart. The detector handling in restartSearch is not touched.

Not every entry is worth offering. Taking "news", " news ", "", "new" as input, the present lines search "news" and drop the other three. The new lines also search "news" first, then keep only "new": the second entry trims to a phrase already searched and the third is blank. getNextPhrase gives "new", one call to searchNextPhrase searches it and returns true, and the next call returns false. A null entry after the first is skipped like a blank one, because today such an entry is harmless and should stay so. I compare trimmed text exactly and do not fold case, since whether the search itself ignores case still has to be checked.

The first phrase is passed on exactly as received, without trimming, so the automatic search sends what it sends today. With a list of one phrase, such as "football", the request is the same as before and the only difference is that getNextPhrase answers null. The one class I know of that refers to this presenter, SearchMenuFragment, returns it from getPresenterClass, and that keeps compiling because nothing existing is renamed or retyped.

Order matters in two spots. The leftovers are stored before the first request goes out, and a phrase is removed before its own request, so if results came back synchronously the view would already read the right next phrase. In searchNextPhrase I call checkViewAttached before removing anything; it probably throws when no view is attached, and in that case the phrase should remain available. requestSearch repeats the check, which is harmless. Asking for the next phrase while a search is still running is the same situation as two quick searchEpg calls today, so how the loader treats overlapping requests is not something I alter.

A test should feed the four-entry list above and pin the searched terms, the value of getNextPhrase after each step and the final false. It should also cover that searchEpg and restartSearch each leave getNextPhrase at null, that an empty list after a full one does the same, and that searchNextPhrase without leftovers does not switch on the loading indicator. The comments that say only the first phrase is searched become false, so the class comment and the one in onResultsReceived need rewording alongside the code.

@@ -1,12 +1,16 @@
 /*
  * Runs a search bounded by the EPG past and future time limits, with the term coming either from a
  * caller or from speech recognition. restartSearch creates the SpeechHotwordDetector on first use
- * and restarts it. The first recognized phrase is then searched, while every error or empty result
- * releases the detector. Search results reach the SearchMenuView through onResults.
+ * and restarts it. The first recognized phrase is then searched and the other phrases are kept as
+ * alternatives that searchNextPhrase tries one by one, while every error or empty result releases
+ * the detector. Search results reach the SearchMenuView through onResults.
  */
 package app.ui.search.presenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.briberel.app.base.presenters.BasePresenter;
 import nl.briberel.halo.dtos.modules.HaloEpgScreenModule;
@@ -21,6 +25,8 @@
 public class SearchPresenter extends BasePresenter<SearchMenuView> implements SearchController.SearchListener, HotwordCallback {
     public SearchController loader;
     public HotwordDetector hotwordDetector = null;
+    // Phrases of the latest recognition that have not been searched yet, in the order received.
+    private final List<String> alternativePhrases = new ArrayList<>();
 
     public SearchPresenter() {
         this.loader = new SearchController(this);
@@ -49,9 +55,12 @@
 
     @Override
     public void onResultsReceived(List<String> results) {
-        // Only the first recognized phrase is searched; an empty list is handled like no result.
+        // The first recognized phrase is searched and the rest are kept as alternatives; an empty
+        // list is handled like no result.
+        alternativePhrases.clear();
         if (results.size() > 0) {
-            searchEpg(results.get(0));
+            keepAlternatives(results);
+            requestSearch(results.get(0));
         } else {
             onNoResult();
         }
@@ -63,6 +72,12 @@
     }
 
     public void searchEpg(String term) {
+        // A term from a caller is unrelated to the phrases of an earlier recognition.
+        alternativePhrases.clear();
+        requestSearch(term);
+    }
+
+    private void requestSearch(String term) {
         checkViewAttached();
         // The loading indicator is switched on before the request is sent.
         getView().setLoadingVisible(true);
@@ -70,7 +85,39 @@
                 EpgChannelManager.getInstance().getFutureLimitTime(HaloEpgScreenModule.get()));
     }
 
+    public String getNextPhrase() {
+        // Null means that no alternative is left to offer.
+        return alternativePhrases.isEmpty() ? null : alternativePhrases.get(0);
+    }
+
+    public boolean searchNextPhrase() {
+        if (alternativePhrases.isEmpty()) {
+            return false;
+        }
+        // Checked before the phrase is taken, so that a missing view does not use it up.
+        checkViewAttached();
+        requestSearch(alternativePhrases.remove(0));
+        return true;
+    }
+
+    private void keepAlternatives(List<String> results) {
+        Set<String> seen = new HashSet<>();
+        String first = results.get(0);
+        if (first != null) {
+            seen.add(first.trim());
+        }
+        for (String result : results.subList(1, results.size())) {
+            String phrase = result == null ? "" : result.trim();
+            // Blank phrases and repeats would only waste a search.
+            if (!phrase.isEmpty() && seen.add(phrase)) {
+                alternativePhrases.add(phrase);
+            }
+        }
+    }
+
     public void restartSearch() {
+        // The alternatives belong to the previous utterance.
+        alternativePhrases.clear();
         if (hotwordDetector == null) {
             hotwordDetector = new SpeechHotwordDetector(this);
         }
